The gallery lets people pick any number of images before importing, and callers have no way to cap it. A flow that only handles a few pages at a time cannot ask for that, and the user finds out only after import. The opening intent should be able to carry an optional maximum. Once that many images are picked, further picks should be refused with a short on-screen message. The import button's count should show progress toward the limit, such as 2 out of 5. Without the extra, behaviour must stay exactly as it is now.

Today a tap on an unselected image always goes through `selectItem`. The only guard there is `selectedItems.contains(label)`, which prevents duplicates but not growth. The static `selectedItems` list grows without bound and is handed whole to `EditScannerActivity` as "list_data". Nothing in the gallery knows how many images the next screen can use. Callers, for instance the camera screen, open it with a plain intent carrying "type" and possibly "isLibrary" or "listImage". So a limit has to come through the intent too.

The gallery already reads its options from intent extras in `initViews`: "type", and "isLibrary" with a default of true when it is missing. An optional integer extra named "maxSelection" fits that pattern. I read it right after `isLibrary` with a default of 0 and keep it in a new public `maxSelection` field. Zero or any negative number means no limit, so every existing caller, which never sends the extra, gets today's behaviour unchanged. Treating non-positive values as "unlimited" also means a caller passing -1 by mistake doesn't lock the user out of selecting anything.

The refusal belongs in `selectItem`, inside the existing `contains` branch and before the entry is marked or the label added. That way a refused tap leaves the `OcrEntry` flag false, the list untouched and the adapter not notified. I put the check in a small `isSelectionFull` method: `maxSelection > 0 && selectedItems.size() >= maxSelection`. The comparison is `>=` rather than `==` so the check still holds if the list somehow already exceeds the limit. Deselection is not guarded by the limit; removing is always allowed, and it is the only way back under the limit. `onItemClick` still calls `updateSelectionCount` after a refused tap. That is harmless, because the count simply shows the same full value again.

For feedback I show a `Toast` with the limit in it, which needs the `android.widget.Toast` import. I considered silently ignoring the tap and relying on the button text alone. But a tap that does nothing looks like a bug, and a short toast is the lightest standard way to explain it without touching the layout. The message is built from `maxSelection`, for example "You can select up to 5 images".

The button text is the second piece. `updateSelectionCount` currently builds the `import_txt` string plus "(" + size + ")". With a limit set I make the bracketed part "size/maxSelection"; without one it stays the bare size. With a limit of 3 and two picks the button reads the import string followed by "(2/3)". With no limit and two picks it reads "(2)" exactly as now. `updateImportButtonState` is still called afterwards and is unchanged, so enabling and the selector swap behave as before.

The starting text in `setupAdapters` is the other place the count appears. Today it is the `import_btn` string with no count, and the counted form only appears after the first tap. When a limit is set, the user should see it before picking, so I append "(0/" + maxSelection + ")" in that case and keep the plain text otherwise. I only change the text there and do not call `updateImportButtonState`. The button's initial enabled state therefore stays whatever the layout gives it, as it does today. The comment above that line needs a matching sentence so it no longer claims the count only ever appears after a tap.

Folder switching needs no change of its own. `onFolderClick` keeps labels from other folders in `selectedItems` and re-marks entries that are shown again. Since the limit is checked against the size of that same static list, picks made in an earlier folder count toward it. That is what the receiving screen cares about. The non-library mode, which builds entries from "listImage", also goes through the same `selectItem`, so the limit applies there as well.

Walking through an example: a caller passes "maxSelection" = 2 and the user taps images A, B and C in turn. Under the present code all three labels end up in `selectedItems`, and the button reads "(3)". Under the new code A and B are added and the button shows "(1/2)" then "(2/2)". The tap on C shows the toast, C stays unmarked, and the button remains "(2/2)". If the user then taps B, it is deselected, the numbers rebind through `notifyDataSetChanged`, and the button shows "(1/2)". A following tap on C now succeeds.

A test should pin down four things. First, with no extra, selecting many items behaves as before and the text has no slash. Second, with a limit of N, the (N+1)th `onItemClick` leaves `selectedItems.size()` at N and that entry's `getSelected()` false. Third, deselecting frees a slot. Fourth, the button text right after creation carries "(0/N)" only when a limit is given. A negative extra should behave as no limit.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,11 @@
     public AdManager adManager;
     public MaxAdsManager maxAdsManager;
     public Boolean useMaxAds = false;
+    /**
+     * Highest number of images that may be picked at once, read from the "maxSelection" extra.
+     * Zero or a negative value, the default when the extra is missing, means no limit.
+     */
+    public int maxSelection = 0;
 
 
     public final void initViews() {
@@ -85,6 +91,8 @@
         type = getIntent().getStringExtra("type");
         // Defaults to library mode when the extra is missing.
         isLibrary = getIntent().getBooleanExtra("isLibrary", true);
+        // No limit unless the caller asks for one.
+        maxSelection = getIntent().getIntExtra("maxSelection", 0);
         new StringBuilder().append("initViews: ").append(isLibrary);
         toolbarLayout = findViewById(R.id.toolGallery);
         importButton = findViewById(R.id.import_btn);
@@ -96,9 +104,22 @@
         folderArrowIcon = findViewById(R.id.arrow_icon);
     }
 
+    /**
+     * True when a limit is set and the shared selection has already reached it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     public void selectItem(int position) {
         // Labels are compared, so an image already in the list is not added twice.
         if (!selectedItems.contains(((OcrEntry) items.get(position)).getLabel())) {
+            // Once the limit is reached further picks are refused with a short message; the entry
+            // stays unselected and the list is left as it is.
+            if (isSelectionFull()) {
+                Toast.makeText(this, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((OcrEntry) items.get(position)).setSelected(true);
             selectedItems.add(((OcrEntry) items.get(position)).getLabel());
             // Only this row is rebound because the new label goes at the end: its number is the
@@ -213,8 +234,9 @@
     @SuppressLint("SetTextI18n")
     public final void updateSelectionCount(ArrayList items) {
         // Builds the import text followed by the count in brackets, e.g. two selections give the
-        // import string then "(2)".
-        importButton.setText(this.getString(R.string.import_txt) + "(" + items.size() + ")");
+        // import string then "(2)". With a limit the count is shown against it, e.g. "(2/5)".
+        String count = maxSelection > 0 ? items.size() + "/" + maxSelection : String.valueOf(items.size());
+        importButton.setText(this.getString(R.string.import_txt) + "(" + count + ")");
         updateImportButtonState();
     }
 
@@ -256,8 +278,12 @@
         imageRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setListener(this);
         // Starts with the button text without a count; the counted form appears after the first
-        // tap.
-        importButton.setText(getResources().getString(R.string.import_btn));
+        // tap. With a limit the text shows it from the start, e.g. "(0/5)".
+        if (maxSelection > 0) {
+            importButton.setText(getResources().getString(R.string.import_btn) + "(0/" + maxSelection + ")");
+        } else {
+            importButton.setText(getResources().getString(R.string.import_btn));
+        }
     }
 
     public final void setClickListeners() {
